If the app database was written by a newer build than the one now installed, for example after a rollback or a sideloaded older APK, the helper cannot open it. Nothing handles that case, so the first database access fails and the app is unusable until its data is cleared by hand. That state should recover the same way an upgrade does today: reset the stored sync marker, discard and recreate every chart table and the patient table, and open at the current version. Upgrade behaviour itself must not change.

The helper handles two lifecycle cases. onCreate builds the 32 tooth chart tables plus PatientProfile when the file is new. onUpgrade runs when the stored version is below DATABASE_VERSION. The opposite case, a stored version above 3, is not handled, so SQLiteOpenHelper's default onDowngrade runs and throws. In this app that means any getWritableDatabase call, such as the one TeethDataSource probably makes through its own DatabaseHelper, fails. The user cannot chart anything until they clear app data.

This is a real gap for a database that is versioned and already wipes everything on upgrade. The app puts no value on keeping rows across schema changes. onUpgrade ignores oldVersion and newVersion, clears LastInsertSync, drops every table and recreates them. A downgrade can use the same policy safely, because a rebuild leaves every table this build knows exactly as onCreate defines it for version 3, whatever a newer build put there.

The obvious shortcut is to override onDowngrade and call onUpgrade(db, oldVersion, newVersion) from it. That would work, but onUpgrade would then log "onUpgrade called" during a downgrade. The log would show an upgrade that never happened, which misleads anyone reading it. I would rather move the actual work into one private method that both overrides call. Each override keeps its own log line and its own try and catch.

The other option the code suggests is to copy the 33 drop statements into a second method. That is worse than the current duplication between onCreate and onUpgrade. A comment in onCreate already warns that the create list and the drop list must stay in step. A third copy would make that warning harder to keep. So the drop sequence becomes a loop over a private static array of the 32 chart names, in the same quadrant order onCreate uses: 18 down to 11, 21 to 28, 31 to 38, 41 to 48. PatientProfile is dropped after the loop, as it is today.

I am keeping every side effect of the current drop sequence. In onUpgrade, each execSQL(DropTable(...)) is preceded by exactly one db.acquireReference(): one before Teeth18Chart, one before each of the other 31 chart tables, and one before PatientProfile. That makes 33 in all. The loop acquires a reference and then drops, once per name, and one more acquire comes before the PatientProfile drop, so the count stays 33. These acquires look like leaks. Changing them is a separate question, and this feature should not quietly change reference counts on the upgrade path.

The static TABLE_NAME is still set to each chart name in turn before its drop. TeethDataSource reads and writes DatabaseHelper.TABLE_NAME, so I keep the scratch-variable behaviour as it is. The rebuild still ends with onCreate(db), which leaves TABLE_NAME at "Teeth48Chart" after either an upgrade or a downgrade. That matches the field's comment once the comment also mentions onDowngrade.

The preference reset moves into the shared method unchanged. It still gets "LastInsertSync" with MODE_PRIVATE, puts an empty string and calls commit, before any table is dropped. The reset belongs in the downgrade path too. After a rebuild the chart tables are empty, and a stale sync marker would point at rows that no longer exist.

Error handling stays as it is. The shared method lets exceptions out, and each override wraps the call in try and catch and logs e.toString() under "LOG-MSG", which is the style onUpgrade uses now. The comment at the top of onUpgrade says an exception stops the sequence, onCreate is never reached, and tables dropped before the failure stay dropped. That remains true, and the same applies to onDowngrade. In both cases SQLiteOpenHelper will then stamp the new version on a half-dropped schema, since the exception never reaches it. That weakness already exists for upgrades. The downgrade path only inherits it and does not make it worse.

Here is a concrete case. A device holds RCTDB.db at version 4 and the installed build has DATABASE_VERSION 3. Today the first getWritableDatabase goes to the default onDowngrade, which throws, and nothing is created or dropped. With the new override, onDowngrade(db, 4, 3) logs "onDowngrade \n called". It then sets LastInsertSync to "", drops Teeth18Chart through Teeth48Chart and PatientProfile, and runs onCreate, which recreates all 33 tables. The helper then records version 3 and the database opens with empty charts.

The second case is the one that must not move. With a stored version of 2, onUpgrade(db, 2, 3) logs "onUpgrade \n called", as it does today. It then runs the same reset, the same 32 drops in the same order with the same acquires, the PatientProfile drop and onCreate. The result is byte-for-byte the same SQL in the same sequence as now.

Several comments have to follow the change because they would become wrong. The file header says SQLiteOpenHelper calls onCreate or onUpgrade, and that only upgrades discard rows. The class comment says onCreate and onUpgrade run on first open. The TABLE_NAME comment names onCreate and onUpgrade as the only writers. The context field comment says it is kept for onUpgrade's preference access. The CreateChartTable comment explains that onUpgrade drops before calling onCreate. The DropTable comment says IF EXISTS is there for onUpgrade. The onCreate comment says onUpgrade drops the same 32 names. Each of these gets onDowngrade, or the shared rebuild, added. The onCreate comment now points at the name array as the list that must stay in step. The onCreate table sequence itself stays untouched, because its acquire pattern differs: there are two acquires between Teeth18Chart and Teeth17Chart. Folding it into the array would change that.

IF EXISTS in DropTable matters more now. A database written by a newer build might be missing some of these tables. The drops still succeed in that case, and onCreate has no IF NOT EXISTS, so it only works because every name was dropped first. A newer build might also have added tables this build does not know. Those would survive the rebuild. They are harmless leftovers that this version never queries, and dropping unknown tables by scanning sqlite_master goes beyond this task.

The test for this should sit beside the existing upgrade case in DataLayerTest, which already sets an old database to DATABASE_VERSION - 1 and checks the version after reopening. The new case sets the version to DATABASE_VERSION + 1 and inserts a row into a chart table and into PatientProfile. It also puts a non-empty LastInsertSync, then opens through the helper. It should assert that getVersion equals DATABASE_VERSION, that Teeth11Chart and Teeth48Chart exist and are empty, and that PatientProfile is empty. It should also assert that LastInsertSync is now the empty string, and that no exception reaches the caller. The existing upgrade test should still pass unchanged, and that confirms the refactored drop loop matches the old sequence.

@@ -1,9 +1,11 @@
 /*
  * Creates and versions the app's SQLite database: one chart table per tooth, 32 in all, from
  * Teeth11Chart to Teeth48Chart, each with the same decimal columns, plus a PatientProfile table.
- * SQLiteOpenHelper calls onCreate when the database file does not exist yet and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. onUpgrade clears a stored preference, drops every
- * table and then calls onCreate, so an upgrade discards all rows. Both methods reuse the static
+ * SQLiteOpenHelper calls onCreate when the database file does not exist yet, onUpgrade when the
+ * stored version is lower than DATABASE_VERSION and onDowngrade when it is higher. onUpgrade and
+ * onDowngrade share one rebuild that clears a stored preference, drops every table and then calls
+ * onCreate, so an upgrade or a downgrade discards all rows instead of leaving the database
+ * unopenable. onCreate and the rebuild reuse the static
  * TABLE_NAME field as a scratch variable, and two small builders produce the CREATE and DROP
  * statements from a table name.
  */
@@ -16,8 +18,8 @@
 import android.util.Log;
 
 /**
- * Each instance opens RCTDB.db at version 3; onCreate and onUpgrade run when the database is first
- * opened through the helper, not in the constructor.
+ * Each instance opens RCTDB.db at version 3; onCreate, onUpgrade or onDowngrade run when the
+ * database is first opened through the helper, not in the constructor.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -27,15 +29,30 @@
     // Database Name
     public static final String DATABASE_NAME = "RCTDB.db";
     /**
-     * Not final and static: onCreate and onUpgrade overwrite it table by table, so after either
-     * has run it holds "Teeth48Chart" for all instances.
+     * Not final and static: onCreate, onUpgrade and onDowngrade overwrite it table by table, so
+     * after any of them has run it holds "Teeth48Chart" for all instances.
      */
     public static String TABLE_NAME = "Teeth18Chart";
     public static String PLANTABLE_NAME = "PlanTeeth18Chart";
 
     /**
-     * Kept for onUpgrade's SharedPreferences access and for the TeethDataSource built at the end
-     * of onCreate.
+     * The 32 chart tables in the order onCreate creates them, quadrant by quadrant. The rebuild
+     * shared by onUpgrade and onDowngrade drops exactly these names, in this order.
+     */
+    private static final String[] CHART_TABLES = {
+        "Teeth18Chart", "Teeth17Chart", "Teeth16Chart", "Teeth15Chart",
+        "Teeth14Chart", "Teeth13Chart", "Teeth12Chart", "Teeth11Chart",
+        "Teeth21Chart", "Teeth22Chart", "Teeth23Chart", "Teeth24Chart",
+        "Teeth25Chart", "Teeth26Chart", "Teeth27Chart", "Teeth28Chart",
+        "Teeth31Chart", "Teeth32Chart", "Teeth33Chart", "Teeth34Chart",
+        "Teeth35Chart", "Teeth36Chart", "Teeth37Chart", "Teeth38Chart",
+        "Teeth41Chart", "Teeth42Chart", "Teeth43Chart", "Teeth44Chart",
+        "Teeth45Chart", "Teeth46Chart", "Teeth47Chart", "Teeth48Chart"
+    };
+
+    /**
+     * Kept for the SharedPreferences access in the upgrade and downgrade rebuild and for the
+     * TeethDataSource built at the end of onCreate.
      */
     public Context context;
 
@@ -68,7 +85,7 @@
     String CreateChartTable(String TableN)
     {
         // There is no IF NOT EXISTS, so running this against an existing table fails, which is why
-        // onUpgrade drops each table before calling onCreate. Example:
+        // onUpgrade and onDowngrade drop each table before calling onCreate. Example:
         // CreateChartTable("Teeth17Chart") yields "CREATE TABLE Teeth17Chart ( id INTEGER PRIMARY
         // KEY AUTOINCREMENT, Chartid INTEGER, DB Decimal,DL Decimal,...,Notes Text )", and SQLite
         // gives the Decimal columns NUMERIC affinity.
@@ -89,7 +106,8 @@
 
     String DropTable(String TableN)
     {
-        // IF EXISTS lets onUpgrade drop a table that was never created without throwing.
+        // IF EXISTS lets onUpgrade and onDowngrade drop a table that was never created, for
+        // example one a newer build did not have, without throwing.
         return "DROP TABLE IF EXISTS " + TableN;
     }
 
@@ -105,7 +123,8 @@
 
         db.acquireReference();
         // Tables are created in quadrant order: 18 down to 11, then 21 to 28, 31 to 38 and 41 to
-        // 48. onUpgrade drops the same 32 names, and the two lists must stay in step.
+        // 48. The upgrade and downgrade rebuild drops the same 32 names from CHART_TABLES, and
+        // that array must stay in step with this sequence.
         db.execSQL(CreateChartTable(TABLE_NAME));
         db.acquireReference();
         db.acquireReference();
@@ -252,128 +271,72 @@
         {
             Log.d("LOG-MSG", "onUpgrade \n called");
 
-            // The LastInsertSync preference is overwritten with an empty string and committed
-            // synchronously before any table is dropped.
-            SharedPreferences myPrefs = context.getSharedPreferences(
-                "LastInsertSync", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = myPrefs.edit();
-            e.putString("LastInsertSync", "");
-            e.commit();
-
-            // Drops run in the same order onCreate creates the tables. The old and new version
-            // numbers are not consulted, so every upgrade wipes every chart.
-            TABLE_NAME = "Teeth18Chart";
-
+            // The old and new version numbers are not consulted, so every upgrade wipes every
+            // chart.
+            rebuildSchema(db);
+        }
+
+        catch (Exception e)
+        {
+            Log.d("LOG-MSG", e.toString());
+        }
+
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper's default refuses to open the database
+     * in that case; here the schema is rebuilt exactly as an upgrade rebuilds it, so all rows are
+     * lost but the database opens at DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+
+        // Same failure handling as onUpgrade: an exception stops the sequence and is only logged.
+        try
+        {
+            Log.d("LOG-MSG", "onDowngrade \n called");
+
+            rebuildSchema(db);
+        }
+
+        catch (Exception e)
+        {
+            Log.d("LOG-MSG", e.toString());
+        }
+
+    }
+
+    /**
+     * Clears the LastInsertSync preference, drops every chart table and PatientProfile, then calls
+     * onCreate on the same open database. Exceptions reach the caller.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        // The LastInsertSync preference is overwritten with an empty string and committed
+        // synchronously before any table is dropped.
+        SharedPreferences myPrefs = context.getSharedPreferences(
+            "LastInsertSync", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = myPrefs.edit();
+        e.putString("LastInsertSync", "");
+        e.commit();
+
+        // Drops run in the same order onCreate creates the tables, with one reference acquired
+        // before each drop.
+        for (String chartTable : CHART_TABLES)
+        {
+            TABLE_NAME = chartTable;
             db.acquireReference();
             db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-
-            TABLE_NAME = "Teeth17Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth16Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth15Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth14Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth13Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth12Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth11Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth21Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth22Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth23Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth24Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth25Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth26Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth27Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth28Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth31Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth32Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth33Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth34Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth35Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth36Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth37Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth38Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth41Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth42Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth43Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth44Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth45Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth46Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth47Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            TABLE_NAME = "Teeth48Chart";
-            db.execSQL(DropTable(TABLE_NAME));
-            db.acquireReference();
-            // PatientProfile is dropped too, so patient rows are lost as well.
-            db.execSQL(DropTable("PatientProfile"));
-
-            // Rebuilds the full schema on the same open database, leaving TABLE_NAME at
-            // Teeth48Chart.
-            onCreate(db);
-        }
-
-        catch (Exception e)
-        {
-            Log.d("LOG-MSG", e.toString());
-        }
-
+        }
+        db.acquireReference();
+        // PatientProfile is dropped too, so patient rows are lost as well.
+        db.execSQL(DropTable("PatientProfile"));
+
+        // Rebuilds the full schema on the same open database, leaving TABLE_NAME at
+        // Teeth48Chart.
+        onCreate(db);
     }
 
 }
